When the name entered for a new journal receiver is already taken, the dialog only says so and leaves the taken name in the field. Receivers are usually numbered in sequence, so the user has to work out the next number by hand. After the message, offer the next name in the sequence, both when creating and when displaying the command. Names that cannot be counted up in place should stay as typed.

Both existence checks end the same way. They show the JRNRCV_OBJ_ALREADY_EXT message and return, and nothing there touches the receiver name. The dialog stays open with a name that is already known to be unusable. Journal receivers are commonly named with a running number at the end, so the obvious correction is one step up from what was typed, and the dialog already has everything it needs to work that out.

I want the step to come after the message, not before it. If the field changed first, the user would read that a receiver exists while looking at a different name. I also don't want to loop over checkObj until a free name turns up. That could mean many calls to the system for a long sequence, and it would jump past names without the user seeing it. One step per attempt is predictable, and the proposed name goes through the same existence check when the user presses the button again. Nothing is created without that second press.

The counting works on the characters and keeps the width. Trailing nines become zeros and the digit before them goes up by one. Parsing the suffix as a number would lose leading zeros or need padding, and letting it grow by a digit could push a name past the length the system allows. So when there is no digit left to raise, I leave the name alone. That covers a name without a numeric ending, an empty name, and a suffix made only of nines. Because the early exit comes before the setter, the half-changed character array never reaches the bean or the panel.

With RCV0009 in the field and that receiver present, the present lines show the message and the field still reads RCV0009. With the new lines the message is the same and the field then reads RCV0010. For RCV999 the loop turns the nines to zeros in the local copy, stops at the V and returns, so the field keeps RCV999, as it does today. ORDERS stops at its last letter and is kept as well.

The new name has to be in the bean and on the panel alike, so I set it through setEbReceiver and then call refreshElement, which the dialog already uses for the authority list field. ChangeReceivers reads getEbReceiver after wasCreated returns true, so it should pick up whichever name was finally created, given that the panel values are stored on each press; that is worth confirming by hand. A test should pin down RCV0001 to RCV0002, the carry from RCV0199 to RCV0200, an all-digit name such as 0009, and the unchanged cases RCV999, 999, ORDERS and the empty name. It should also check that both buttons make the proposal, and only when the receiver exists.

@@ -245,6 +245,7 @@
                 {
                     AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm) , new AcsMessage[] {
 						new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, JournalUtils.mri("JRNRCV_OBJ_ALREADY_EXT"))});
+                    proposeNextReceiver();
                     return;
                 }
 
@@ -323,6 +324,7 @@
                 {
                     AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm) , new AcsMessage[] {
 						new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, JournalUtils.mri("JRNRCV_OBJ_ALREADY_EXT"))});
+                    proposeNextReceiver();
                     return;
                 }
             }
@@ -364,6 +366,32 @@
         }
     }
 
+    /**
+     * Called after the user was told that the receiver already exists. Counts the number at the
+     * end of the name up by one and shows the result in the dialog; for example, RCV0009 becomes
+     * RCV0010. The length never changes, so a name without a number at its end, or with only
+     * nines there, stays as typed. The proposed name is checked for existence on the next attempt.
+     */
+    private void proposeNextReceiver()
+    {
+        char[] name = m_sEbReceiver.toCharArray();
+        int i = name.length - 1;
+        // trailing nines roll over to zero and carry to the character before them
+        while( i >= 0 && name[i] == '9' )
+        {
+            name[i] = '0';
+            i--;
+        }
+        // no digit left to raise, so keep the name that was typed
+        if( i < 0 || name[i] < '0' || name[i] > '9' )
+        {
+            return;
+        }
+        name[i]++;
+        setEbReceiver( new String( name ) );
+        m_utm.refreshElement( "EbReceiver" );
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
